The pass that matches send threads to the subscriber nodes is harder to follow than its rules. It handles a missing thread that cannot occur and buries the disabled-subscriber case under an extra level with a misleading comment. Make both cases read plainly, with behaviour and log messages unchanged.

The pass closes a thread for two reasons: its node is gone, or its node is disabled. Both are wrapped in more branching than they need. In the first loop, `threadMap.remove(dead)` is followed by a null test that skips the id. But `currentThreads` is copied from `threadMap.keySet()`, and `Sets.difference` only yields elements of that copy, so every `dead` id had an entry when the copy was made. The pass is synchronized and is the only code that changes the map, and the value stored by `threadMap.put(id, senddata)` is a freshly built object, so the removal always returns a thread. The test suggests a race that does not exist.

In the second place, the branch for an id that already has a thread contains nothing but one test, `info.isEnable() == false`. Its comment says it checks whether the configuration was modified, yet only the disabled state is acted on. Joining the test to the `else` puts the rule in the condition itself, and the comment can then say what really happens. I considered a shared helper for the two closing sequences, but the dead case logs before `close()` and the disabled case logs after it, so a helper would have to reorder one of them. Simplifying each in place avoids that.

Take threads for "a" and "b" with only "b" still a child. The difference is "a"; today `remove("a")` returns its thread, the null test is false, the dead message is logged and the thread is closed. Without the test the same steps run. If "b" is now disabled, both forms remove it, close it and log the disabled message. If "b" is still enabled, the present inner test is false and nothing happens; with `else if (!info.isEnable())` no branch is taken, so its thread stays too.

Dropping the null test depends on the map being changed nowhere else, so I want a short comment stating that reason beside the loop, for whoever adds another writer later. A test should pin down three outcomes for a running thread: closed when its node disappears, closed and dropped from the map when its node is disabled, and the same instance kept when its node stays enabled.

@@ -136,13 +136,11 @@
             // compared.
             Set<String> currentThreads = new HashSet<String>(threadMap.keySet());
             // 找出old比new多的部分，意味着有一些连接已经断开
+            // Only this synchronized method changes the map, so each of these ids still has its
+            // thread.
             for (String dead : Sets.difference(currentThreads, children))
             {
                 SendDataThread info = threadMap.remove(dead);
-                if (info == null)
-                {
-                    continue;
-                }
                 LOG.info(String.format("%s Detect %s dead, close connection.",
                     Tools.getIdAndHost(), dead));
                 info.close();
@@ -172,18 +170,14 @@
                     threadMap.put(id, senddata);
                     service.execute(senddata);
                 }
-                else
-                // 老节点，判断是否配置修改
+                else if (!info.isEnable()) // 老节点，该广播接受者被禁用
                 {
                     // A disabled node is removed and closed. If it is enabled again, the next
                     // refresh treats it as new and starts a new thread.
-                    if (info.isEnable() == false) // 该广播接受者被禁用
-                    {
-                        threadMap.remove(id);
-                        oldInfo.close();
-                        LOG.info(String.format("%s Detect %s disabled, close connection.",
-                            Tools.getIdAndHost(), id));
-                    }
+                    threadMap.remove(id);
+                    oldInfo.close();
+                    LOG.info(String.format("%s Detect %s disabled, close connection.",
+                        Tools.getIdAndHost(), id));
                 }
             }
         }
